The constructors that take an explicit kind accept any byte, and a kind outside 0 to 8 is quietly treated as the settings list. The mistake only shows up later, during composition, as a cast failure on unrelated slots. The forwarding kinds 3 to 6 have a similar problem: a slot of the wrong type fails with a bare cast error that does not say which kind or which slot was wrong.

An unknown kind should be refused when the lambda is built, with a message that names the bad value. A wrong slot in kinds 3 to 6 should produce a message naming the kind, the slot, the expected type and the type actually held.

The `kind` byte picks a branch in `invoke`, and the switch ends in `default`. The settings constructor stores 8 on purpose so that it lands there. Because the branch is `default` and not `case 8`, every other byte also lands there, including 9, 42 and any negative value. The two generic constructors copy whatever kind they are given without checking it. A caller that slips, say by writing 9 where 7 was meant, gets an object that looks fine. It only fails once Compose calls `invoke`, when the settings branch casts `first` to `Context` and `second` to `ComposeValue`. The resulting ClassCastException points at the settings list, which the caller never asked for. Worse, if the slots happen to fit, it silently renders the wrong screen.

The dedicated constructors fix their own kinds (0, 1 and 8), so the gap is only in the two generic constructors. I add a small static check that both call. It accepts 0 through 8 and otherwise throws IllegalArgumentException with the rejected value and the allowed range. Because it returns the byte, the final field can be assigned in one step: `this.kind = checkKind(kind)`. I do not turn `default` into a `case 8` with a throwing default. The settings constructor relies on reaching `default`, and since construction already excludes every other value, a second check inside `invoke` would never fire.

Take `new SettingsScreenLambda(a, b, c, d, 0, (byte) 9)`. Today it builds, and at composition it goes into the settings branch and either throws a cast error about `Context` or draws the settings list from whatever the slots hold. With the check it throws at construction with "Unknown SettingsScreenLambda kind 9; expected 0 to 7, or 8 for the settings list". A negative byte such as -1 is rejected the same way. Kinds 0 to 8 behave exactly as before. The existing call sites use the kind 0 and kind 1 constructors, which the check does not touch. Any generic callers elsewhere probably pass valid kinds, but that still has to be checked.

The second weakness is in kinds 3 to 6. Each of these builds one call from four raw casts plus the composer. When a generic constructor stored the wrong type, the JVM's message names only two class names. It says nothing about which of the four slots was wrong or which kind was being forwarded. That matters most in these cases, because their slot layout comes entirely from what the caller passed, and the case has no named locals to orient whoever reads the trace.

I route those casts through a helper that takes the value, the expected Class and the slot name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException reading "SettingsScreenLambda kind K expects T in slot S but holds U". I keep ClassCastException, not IllegalArgumentException, so anything that catches the old failure still catches this one. Nulls pass through unchanged, exactly as a plain cast lets them. That matters because `listItem` and `labeledRow` probably accept null content for some `NoteTtl` slots.

For example, kind 3 with an Integer in `second` currently fails with a generic message about Integer not being castable to String. With the helper it says "SettingsScreenLambda kind 3 expects java.lang.String in slot second but holds java.lang.Integer". The `ComposeScope` cast of `o` and the `updateFlags` constants stay as they are, since those come from the runtime and not from the slots.

Kinds 0, 1, 2, 7 and the settings branch keep their casts. Kinds 0, 1 and 8 are filled by typed constructors, though the generic constructors can still build them with slots of the wrong type. Kinds 2 and 7 read each slot into a named local on its own line. I limit this change to the four forwarding kinds the task names.

Three comments become false and need fixing: the class description ("8 or any other value is the settings list"), the `kind` field's note that values outside 0 to 7 also run the default branch, and the remark above case 3 that the casts must simply match. A test should cover several things. Both generic constructors throw for 9 and for -1 and accept 0 and 8. The message contains the rejected number. A kind 3 lambda with an Integer in `second` fails at `invoke` with a ClassCastException whose message names slot second and both types. A kind 4 lambda with a null `NoteTtl` slot still reaches `listItem`.

@@ -2,8 +2,9 @@
  * Renders one of several Compose UI pieces, chosen by the kind byte. Kind 0 is a persona chip
  * picker with suggested entries, a text field and a confirm button. Kind 1 is a contact row with
  * name, formatted number and type label, and kind 2 is a box holding an option and an overlay.
- * Kinds 3 to 6 forward to other composables, kind 7 is a single button, and 8 or any other value
- * is the settings list. The four Object slots change meaning per kind, so each constructor and its
+ * Kinds 3 to 6 forward to other composables, kind 7 is a single button, and 8 is the settings
+ * list; the generic constructors reject any other kind. The four Object slots change meaning per
+ * kind, so each constructor and its
  * case must agree on the layout. Rendering cases skip work through shouldRender and cache
  * callbacks with rememberedValue.
  */
@@ -18,7 +19,8 @@
 public final class SettingsScreenLambda implements Function2Lambda {
     /**
      * Selects the branch in invoke. The settings constructor stores 8, which no case names, so it
-     * runs the default branch, as does any value outside 0 to 7.
+     * runs the default branch. The generic constructors refuse values outside 0 to 8, so no other
+     * value reaches that branch.
      */
     public final byte kind;
     /**
@@ -360,24 +362,29 @@
                 }
                 return unit;
             }
-            // Kinds 3 to 6 only forward their slots to another composable. The casts must match
-            // what the generic constructors stored, and the fixed numbers given to updateFlags
-            // take the place of the caller's change mask.
+            // Kinds 3 to 6 only forward their slots to another composable. Each slot is read
+            // through slot, so a value of the wrong type fails with a message naming the kind and
+            // the slot. The fixed numbers given to updateFlags take the place of the caller's
+            // change mask.
             case 3:
-                ComposeClip.confirmDialog((String) this.first, (String) this.second, (Invocable) this.third,
-                        (Invocable) this.fourth, (ComposeScope) o, RuntimeHelpers.updateFlags(1));
+                ComposeClip.confirmDialog(slot(this.first, String.class, "first"), slot(this.second, String.class, "second"),
+                        slot(this.third, Invocable.class, "third"), slot(this.fourth, Invocable.class, "fourth"),
+                        (ComposeScope) o, RuntimeHelpers.updateFlags(1));
                 return unit;
             case 4:
-                ListItems.listItem((ItemScope) this.first, (NoteTtl) this.second, (NoteTtl) this.third, (NoteTtl) this.fourth,
+                ListItems.listItem(slot(this.first, ItemScope.class, "first"), slot(this.second, NoteTtl.class, "second"),
+                        slot(this.third, NoteTtl.class, "third"), slot(this.fourth, NoteTtl.class, "fourth"),
                         (ComposeScope) o, RuntimeHelpers.updateFlags(3505));
                 return unit;
             case 5:
-                UiSupport.renderItem((Invocable) this.first, (ComposeRowScope) this.second, (ItemStyle) this.third,
-                        (ItemSpacing) this.fourth, (ComposeScope) o, RuntimeHelpers.updateFlags(1));
+                UiSupport.renderItem(slot(this.first, Invocable.class, "first"), slot(this.second, ComposeRowScope.class, "second"),
+                        slot(this.third, ItemStyle.class, "third"), slot(this.fourth, ItemSpacing.class, "fourth"),
+                        (ComposeScope) o, RuntimeHelpers.updateFlags(1));
                 return unit;
             case 6:
-                SettingsFields.labeledRow((String) this.first, (ComposeRowScope) this.second, (Invocable) this.third, true,
-                        (NoteTtl) this.fourth, (ComposeScope) o, RuntimeHelpers.updateFlags(1575985));
+                SettingsFields.labeledRow(slot(this.first, String.class, "first"), slot(this.second, ComposeRowScope.class, "second"),
+                        slot(this.third, Invocable.class, "third"), true, slot(this.fourth, NoteTtl.class, "fourth"),
+                        (ComposeScope) o, RuntimeHelpers.updateFlags(1575985));
                 return unit;
             case 7: {
                 // Kind 7 slot layout: Context in first, sheet callback in second, settings holder
@@ -605,7 +612,7 @@
      * must match that case's slot casts.
      */
     public SettingsScreenLambda(Object first, MutableHolder third, ClickAction second, Object fourth, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -616,10 +623,34 @@
      * Fully generic variant; kind alone decides how invoke casts each slot.
      */
     public SettingsScreenLambda(Object first, Object second, Object third, Object fourth, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Rejects kinds that no branch of invoke is meant for, instead of letting them fall into the
+     * settings list.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown SettingsScreenLambda kind " + kind
+                    + "; expected 0 to 7, or 8 for the settings list");
+        }
+        return kind;
+    }
+
+    /**
+     * Reads a slot for the forwarding kinds. A null slot passes through as with a plain cast, while
+     * a value of the wrong type fails with a message naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsScreenLambda kind " + kind + " expects " + type.getName()
+                + " in slot " + name + " but holds " + value.getClass().getName());
+    }
 }
